The rewarded video tests repeat the same raw strings over and over. Each remote config switch is set by spelling out its full key and a quoted "true" or "false". Each expected C++ callback is typed out as a complete literal. A typo in one key or one bracketed callback would quietly test the wrong thing, and adding a case means copying more of the same boilerplate. I want the config switches and the expected callback texts written once and reused by both tests. The tests must keep exactly the same scenarios and check exactly the same recorded calls.

Both tests drive `AdsModule.showVideo` after flipping two remote config values, `use_interstitial_instead_of_rv_when_no_fill` and `fake_no_fill_for_rv`. Each flip is written as a full `FirebaseRemoteConfig.getInstance().setValue(key, "true"/"false")` call. The interstitial key appears four times across the two tests. The first test toggles it off and back on in the middle of the scenario. The expected calls into C++ are also spelled out by hand as strings such as `"AdsModule.callBackVideoFinished[shop, false]"` and `"AdsModule.callBackVideoAvailable[true]"`. The first test tries to contain that with two local variables, `shop` and `available`, but still writes the `map` and `bonus` lines in full. The second test repeats the whole format three more times.

The weakness is that the key strings and the callback format are the real subject of these tests, yet they live in copies. If the interstitial key were misspelled in one of the four places, the shim would just store an unrelated value. The scenario would then run under the wrong setting, and the failure would point at the assertion rather than at the typo. Likewise, a slip in one bracketed callback literal, such as a missing space after the comma, would make an assertion fail or, worse, make an `assertFalse(contains(...))` pass for the wrong reason.

I want four small private static helpers at the top of the class. Two set the config switches from a boolean: one for the interstitial fallback and one for fake no-fill. Two build the expected callback texts: `finished(placement, skipped)` and `available(flag)`. Each key and each format then appears exactly once. I prefer plain helper methods over a JUnit `@Before` that presets the config. The two tests start from different combinations, and the first test changes the interstitial switch mid-run, so a shared setup would hide the one thing each test is about. Constants for just the keys would cut the typo risk, but they would leave the `String.valueOf`-style boilerplate and the callback format duplicated.

The config helpers pass `String.valueOf(on)` to `setValue`, which yields exactly "true" or "false", the same text the tests pass today. `rewardedInterstitialOnNoFill(false)` therefore stores "false" under `use_interstitial_instead_of_rv_when_no_fill`, identical to the current literal call. The callback helpers concatenate the placement and the boolean into the same bracket layout. `finished("map", true)` gives "AdsModule.callBackVideoFinished[map, true]", and `available(false)` gives "AdsModule.callBackVideoAvailable[false]". Both are character for character what the tests compare against now. I name the boolean in `finished` `skipped`, matching the test's own comment about a skipped video being finished at once with true.

In the first test, the expected list becomes `finished("shop", false)`, `finished("map", true)`, `available(true)`, `finished("bonus", false)`, `available(true)`. This is the same five entries in the same order. I keep a local `shop` because it is also the anchor for `calls.indexOf(shop)` in the `subList`. I drop the local `available`, since it would shadow the helper's name and read confusingly. The sublist logic is unchanged. If the shop call were missing, `indexOf` would still return -1 and `subList` would still throw, exactly as today.

The mid-scenario toggles stay in the same positions relative to the `showVideo` calls and the `AdLogs.runUntil` wait. The order of config changes matters: "map" must run with the switch off and "bonus" with it back on. The comments describing that sequence stay true, because they talk about the switch, not about how it is written. The shared-preferences check on `no_show_RewardedVideo` is untouched.

In the second test, the two setup lines become `rewardedInterstitialOnNoFill(false)` and `fakeNoFill(true)`, with the explanatory comment left between them. The three assertions keep their exact polarity. `assertTrue` checks for `finished("shop", false)` and for `available(false)`, and `assertFalse` checks that `available(true)` never appears. No check is dropped or loosened; each compares against the same string as before.

There is no caller outside this class to worry about, because the helpers are private and the test methods keep their names. The risk is only in getting the generated strings exactly right. I check by reading that each helper's concatenation reproduces the existing literal, including the single space after the comma in the finished callback. I also confirm that the boolean-to-string conversion gives lowercase "true"/"false", which Java's string concatenation and `String.valueOf` both do.

Once the format lives in one place, a future case, for example a placement finishing while fake no-fill is on and the interstitial fallback is enabled, becomes a couple of readable lines. It no longer needs more hand-typed keys and brackets. If the bridge's recorded call format ever changes, only the two builder helpers need touching rather than every assertion.

@@ -23,11 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
 
+    private static void rewardedInterstitialOnNoFill(boolean on) {
+        FirebaseRemoteConfig.getInstance().setValue("use_interstitial_instead_of_rv_when_no_fill", String.valueOf(on));
+    }
+
+    private static void fakeNoFill(boolean on) {
+        FirebaseRemoteConfig.getInstance().setValue("fake_no_fill_for_rv", String.valueOf(on));
+    }
+
+    private static String finished(String placement, boolean skipped) {
+        return "AdsModule.callBackVideoFinished[" + placement + ", " + skipped + "]";
+    }
+
+    private static String available(boolean flag) {
+        return "AdsModule.callBackVideoAvailable[" + flag + "]";
+    }
+
     // The video, else the rewarded interstitial, else a skipped video at once
     @Test
     public void videoThenRewardedInterstitialElseSkipped() {
-        FirebaseRemoteConfig.getInstance().setValue("use_interstitial_instead_of_rv_when_no_fill", "true");
-        FirebaseRemoteConfig.getInstance().setValue("fake_no_fill_for_rv", "false");
+        rewardedInterstitialOnNoFill(true);
+        fakeNoFill(false);
         GameLauncher.launch();
         // Logging is on only from here, after launch; runUntil below waits for a line logged after
         // this point.
@@ -36,19 +52,18 @@
         AdsModule.showVideo("shop");
         // the next video has not loaded yet
         AdLogs.runUntil(() -> AdLogs.has("Rewarded_Videos", "Rewarded video closed"));
-        FirebaseRemoteConfig.getInstance().setValue("use_interstitial_instead_of_rv_when_no_fill", "false");
+        rewardedInterstitialOnNoFill(false);
         // With the switch off and no video loaded, "map" finishes at once with true and is counted
         // as a miss.
         AdsModule.showVideo("map");
-        FirebaseRemoteConfig.getInstance().setValue("use_interstitial_instead_of_rv_when_no_fill", "true");
+        rewardedInterstitialOnNoFill(true);
         // Switched back on, so "bonus" goes to the rewarded interstitial and finishes with false.
         AdsModule.showVideo("bonus");
         GameLauncher.runEngineThread();
 
         List<String> calls = GameLauncher.callsToCpp();
-        String shop = "AdsModule.callBackVideoFinished[shop, false]";
-        String available = "AdsModule.callBackVideoAvailable[true]";
-        assertEquals(List.of(shop, "AdsModule.callBackVideoFinished[map, true]", available, "AdsModule.callBackVideoFinished[bonus, false]", available),
+        String shop = finished("shop", false);
+        assertEquals(List.of(shop, finished("map", true), available(true), finished("bonus", false), available(true)),
                 calls.subList(calls.indexOf(shop), calls.size()));
         // Only the "map" request was counted as a miss.
         assertEquals(1, AdsModule.sBridge.getSharedPreferncesInstance().getInt("no_show_RewardedVideo", 0));
@@ -57,18 +72,18 @@
     // With no rewarded interstitial, a fake no-fill reports the loaded video as unavailable
     @Test
     public void fakeNoFillHidesTheVideo() {
-        FirebaseRemoteConfig.getInstance().setValue("use_interstitial_instead_of_rv_when_no_fill", "false");
+        rewardedInterstitialOnNoFill(false);
         // With fake no-fill on and the interstitial switch off, shop finishes with false and
         // availability is sent as false, never as true.
-        FirebaseRemoteConfig.getInstance().setValue("fake_no_fill_for_rv", "true");
+        fakeNoFill(true);
         GameLauncher.launch();
 
         AdsModule.showVideo("shop");
         GameLauncher.runEngineThread();
 
         List<String> calls = GameLauncher.callsToCpp();
-        assertTrue(calls.contains("AdsModule.callBackVideoFinished[shop, false]"));
-        assertTrue(calls.contains("AdsModule.callBackVideoAvailable[false]"));
-        assertFalse(calls.contains("AdsModule.callBackVideoAvailable[true]"));
+        assertTrue(calls.contains(finished("shop", false)));
+        assertTrue(calls.contains(available(false)));
+        assertFalse(calls.contains(available(true)));
     }
 }
